In the training pager, an exercise with no planned entries counts as finished before anything is recorded, so its editor is hidden and there is nowhere to log the first entry. An exercise with more entries than planned counts as unfinished, so its editor opens again. Unplanned exercises should stay open for recording, and finished ones should stay finished when extra entries exist.

The pager decides between a hidden and an active editor from a single flag, complete, which is true only when data.plates.size() equals data.target.plates.size(). When that flag is true and performanceId is null, the exercise gets a HiddenEditor; otherwise it gets an ActiveEditor. Strict equality reads well for the ordinary case of filling in a plan entry by entry, but it says the wrong thing at both ends. An empty plan matches an empty record, and a record that runs past its plan stops matching it.

Take an exercise with zero planned and zero recorded entries, and no editor in state. The present comparison is 0 == 0, so complete is true and the exercise is hidden before the user has done anything. Under the new rule it is not complete, so it gets ActiveEditor(null), the same state as an exercise with 2 of 3 entries. Now take 4 recorded entries against 3 planned, again with no performance id. Today 4 == 3 is false and the editor is active, as if work were still owed; with the new rule 4 >= 3 holds and the exercise gets a HiddenEditor.

Just loosening the comparison to >= would cure the second case and leave the first one broken, because 0 >= 0 is still true. The opposite shortcut, requiring at least one recorded entry next to the equality, would open the empty exercise but keep reopening the overfilled one. The rule really has two parts: there must be a plan, and the record must reach it. I put that in a small private method, isFullyRecorded, taking the ActionData, because the reason for the empty-plan case deserves an explanation of its own and the loop stays easy to read. It uses only the two sizes the loop already reads, so nothing new is needed from the data classes, and being private it asks nothing of the code that constructs the controller or holds it.

One consequence is worth accepting openly: an exercise with no plan never becomes finished in the pager, however many entries it has. That seems right, since nothing states how many would be enough, and with one entry recorded the present comparison, 1 == 0, already leaves it active. The check on performanceId stays as it is, so an overfilled exercise whose editor holds an id still gets an ActiveEditor with that id, and an entry being edited is not hidden. The comment with the traced cases should gain the two new ones, otherwise it leaves out exactly the inputs that are easy to get wrong.

A test should pin the state for 0 of 0, 1 of 0, 2 of 3, 3 of 3 and 4 of 3 with no editor, expecting active, active, active, hidden and hidden. It should also cover 4 of 3 with an editor holding an id, expecting that id in the active state. What still has to be checked is how the child screens present an active editor for an exercise with an empty plan; they probably cope, since one with a single unplanned entry can already reach them in that state.

@@ -88,12 +88,11 @@
             }
 
             ActionData data = actionItem.data;
-            // every planned entry has been filled in
-            boolean complete = data.plates.size() == data.target.plates.size();
+            boolean complete = isFullyRecorded(data);
             Object state;
-            // Traced cases: complete with no editor gives a HiddenEditor; 2 of 3 plates gives
-            // ActiveEditor(null); complete but with an editor holding an id gives ActiveEditor
-            // with that id.
+            // Traced cases with no editor: 3 of 3 and 4 of 3 plates give a HiddenEditor; 2 of 3
+            // and 0 of 0 give ActiveEditor(null). Complete but with an editor holding an id gives
+            // ActiveEditor with that id.
             if (complete && performanceId == null) {
                 String title = data.title(TitleStyle.COMPACT);
                 // A null compact title becomes TitleNone instead of a TitleText.
@@ -132,6 +131,23 @@
 
         Emitter2 emitter = renderScope.createEmitter(CallbackLambda.ROUTE_TWO);
         return new TrainingPagerScreen(initialIndex, destination, exerciseList, recordView, emitter);
+    }
+
+    /**
+     * Tells whether an exercise needs no further entries. That takes a plan with at least one
+     * entry, and at least as many recorded entries as planned ones. Entries beyond the plan do
+     * not reopen a finished exercise. An exercise without a plan is never finished, since nothing
+     * says how many entries it should get.
+     */
+    private static boolean isFullyRecorded(ActionData data) {
+        int planned = data.target.plates.size();
+
+        if (planned == 0) {
+            // Nothing is planned, so the editor has to stay open for the first entry.
+            return false;
+        }
+
+        return data.plates.size() >= planned;
     }
 
     /**
